When a search response arrives without some of its parts, nothing records it. A missing data object or a missing games or goods list reads as null, and a page size sent under another spelling reads as 0, so the first sign of trouble is a crash or odd paging in the search screen. Please have an incomplete search response leave one warning in the log, before callers use its contents, saying what it lacks and how many pages it claimed. A complete response should log nothing, and the values callers receive must stay as they are.

Today getData() simply returns data, and the getters of DataBean return their fields. Gson fills what it finds in the JSON and leaves everything else at its Java default, so an absent list becomes null and an absent pageSize becomes 0. The comments already admit both cases: the header says either list is null if the response leaves it out, and the note on all_page and pageSize says the JSON must use exactly "pageSize". None of that knowledge reaches anyone reading a log.

The cost falls on the callers. SearchDetailsActivity converts the response, reads getAll_page() and getPageSize() through getData(), and then calls size() directly on getGame_list(). If the games list is missing, that is a NullPointerException whose trace says nothing about the response. A wrong spelling of the page size is quieter still: a 0 goes into the activity's own pageSize and probably only shows up as strange paging later.

I want the check in this class because it owns the mapping between the JSON keys and the fields, and so knows what a gap looks like. getData() is the natural point, since every caller has to pass through it to reach the lists or the paging values. Logging inside getGame_list() and getGoods_list() instead would scatter one problem over several lines, and would repeat it, because the activity reads the goods list several times for one response. A single summary is easier to read, and it comes out before the caller touches anything inside the data object.

That means getData() has to remember that it has already looked, so the bean gets a checked flag. It is transient because Gson by default skips transient fields, as it does static ones, which keeps both the flag and the logger out of the JSON mapping. GsonSingleton probably keeps those defaults, but that is worth a quick check. Each parsed response is a new object, so the flag starts out false and every response gets its own check.

Take a response of {"data":{"all_page":3,"page_size":10,"goods_list":[]}}. At present getPageSize() gives 0, getGame_list() gives null, and the log stays empty. With the new lines those getters still give 0 and null, but the first getData() call writes "Search response is incomplete: [pageSize is 0 or absent, game_list is absent], all_page=3". A body of {} returns null from getData() now and still does, only preceded by "Search response has no data object".

Some cases need careful wording. An int cannot tell a missing key from a 0 that was really sent, so the text says "0 or absent". all_page has the same ambiguity, but zero pages may be an honest answer to a search with no hits, so I print its value and do not count it as a gap. An empty list is a valid result and is not reported; only null is. An explicit null in the JSON is reported as absent too, which is close enough for this purpose. If the server habitually leaves the games list out of later pages, each of those pages costs one warning, which I accept given how the activity uses that list.

For the logger I choose java.util.logging. It belongs to the standard library, so the bean gains no Android import and can still be exercised in a plain JVM test, and on a device its warnings end up in logcat. The message carries only key names and the page count, never titles or other item content.

A test should attach a handler to the logger and parse a few bodies. It should pin down that a complete response logs nothing, that the example above logs exactly one warning even when getData() is called twice, that an empty body logs the missing data object, and that two empty lists with a non-zero page size stay silent. It should also assert that the getters still return the same null and 0 values, because this is meant to be purely diagnostic. The comments at the top and beside pageSize should mention the warning, so the behaviour is documented where the gaps are described.

@@ -1,22 +1,47 @@
 /*
  * Search results page: data holds the page count, the page size, and two lists, games and goods.
  * Either list is null if the response leaves it out.
+ * The first getData() call on a response logs one warning naming what is missing, if anything.
  */
 package com.eldetix.waterstationseller.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SearchDetailDean {
+    private static final Logger LOGGER = Logger.getLogger(SearchDetailDean.class.getName());
+
     private DataBean data;
+    /**
+     * True once this response has been checked for gaps; transient keeps it out of the JSON.
+     */
+    private transient boolean checked;
 
     public DataBean getData() {
+        if (!checked) {
+            checked = true;
+            logGaps();
+        }
         return data;
+    }
+
+    private void logGaps() {
+        if (data == null) {
+            LOGGER.warning("Search response has no data object");
+            return;
+        }
+        List<String> gaps = data.findGaps();
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("Search response is incomplete: " + gaps + ", all_page=" + data.all_page);
+        }
     }
 
     public static class DataBean {
         /**
          * all_page is snake_case while pageSize is camelCase; Gson matches each name exactly, so
-         * the JSON must use "pageSize" for that key.
+         * the JSON must use "pageSize" for that key. Any other spelling leaves it 0, which the
+         * warning from getData() points out.
          */
         private int all_page;
         private int pageSize;
@@ -41,6 +66,23 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * An empty list is a valid result and no gap; only a null one is.
+         */
+        private List<String> findGaps() {
+            List<String> gaps = new ArrayList<>();
+            if (pageSize == 0) {
+                gaps.add("pageSize is 0 or absent");
+            }
+            if (game_list == null) {
+                gaps.add("game_list is absent");
+            }
+            if (goods_list == null) {
+                gaps.add("goods_list is absent");
+            }
+            return gaps;
         }
 
         /**
